Loading service versions starts a separate coroutine for every record in the reply. A long reply therefore creates as many coroutines and pending results as it has records, although only a limited number of conversions can probably run at once. The number of coroutines started for one reply should have a fixed upper limit, however many records arrive, while short replies keep converting every record concurrently. The delivered list must keep its order and still leave out null records and null conversions. Cancelling a load should still skip the records whose conversion has not begun.

The conversion is a single chain: `filterNotNull` on `serviceVersionObjects`, then `map` with one `asyncIO` call per record, then `awaitAll`, another `filterNotNull` and `toList`. Each `asyncIO` call allocates a coroutine and a pending result and has to be dispatched. The work inside it is one `ServiceVersionRecord` construction and one `generateService` call. The cost of scheduling therefore grows with the length of the reply, and this is the part of the load that I can reduce without touching the factory.

Most of those coroutines probably buy no extra concurrency. Judging by its name, `asyncIO` probably runs on `Dispatchers.IO`, whose default limit is 64 threads or the number of cores, whichever is larger. On a device with up to 64 cores, a reply of 1000 non-null records creates 1000 coroutines, of which at most 64 can run at once while the rest wait in a queue. The last two steps of the chain are also wasteful, because `filterNotNull` already builds a new list and `toList` then copies it again.

I want to split the non-null records into batches and start one `asyncIO` coroutine per batch, with at most 64 batches. The batch size is the record count divided by 64, rounded up. If every conversion blocks for the same time, both schemes need the same number of rounds, so the limit should not lengthen the load. With 65 records, for example, the present code needs a second round for the last record, and 33 batches of up to two records also need two rounds.

A fixed batch size such as 16 would be simpler, but it would turn a reply of 10 records into one sequential loop, which is a clear loss if `generateService` blocks. Another option is a set of workers that claim the next index from a shared counter. That spreads uneven work better, but it needs an atomic counter and a shared result array to restore the order. Batches keep the code close to the present chain. The price is that a slow record delays the other records of its own batch.

Two replies show the difference. For 1000 non-null records the present lines start 1000 coroutines. The new lines compute (1000 + 63) / 64 = 16 records per batch and start 63 coroutines, the last of which handles 8 records. For the records [a, null, b], where the factory returns null for b, both versions deliver [A]. In the new version the two remaining records get a batch size of 1, so they still run in two separate coroutines.

An empty reply, or one that holds only nulls, needs care. The rounded division gives 0 for 0 records, and `chunked` throws an exception for a size of 0, so the batch size must be at least 1. With that minimum, no batch is created and the continuation still receives an empty list. Order is safe because `chunked`, `mapNotNull`, `awaitAll` and `flatten` all preserve it. The stage 2 count is still taken from the raw reply, and the stage 3 count still comes from the finished list.

Batching would make cancellation worse if I did nothing about it. Today a coroutine that is still queued when the load is cancelled never converts its record, whereas a plain loop over a batch would continue to the end of that batch. Calling `ensureActive` before each record avoids this, so at most the conversion in progress in each batch runs on. An exception from the factory still fails its coroutine and reaches `awaitAll` as before. The file's opening comment describes the conversion of each record with `asyncIO`, so it has to mention the batches as well.

A test should pin down the order and the dropped nulls for a reply longer than 64 records, with nulls on both sides of a batch boundary. It should also cover replies of 0, 1, 64 and 65 records, because the batch size changes from 1 to 2 between the last two. One point still has to be checked: if `generateService` suspends instead of blocking, the present code can have more than 64 conversions in flight, and the new limit would reduce that.

@@ -1,7 +1,8 @@
 /*
  * Fetches service versions by building a GetServiceVersionsEvent, sending it through the current
- * controller and suspending until the reply handler resumes. Each returned record is converted
- * into a BaseContactWrapper concurrently with asyncIO, and all conversions are awaited together.
+ * controller and suspending until the reply handler resumes. The returned records are converted
+ * into BaseContactWrappers in batches. Each batch runs in its own asyncIO coroutine, the number of
+ * batches is limited, and all batches are awaited together.
  * Records that are null, or that the factory turns into null, are dropped. The list is delivered
  * through the continuation parameter rather than returned. An empty list is delivered when there
  * is no controller or the reply had an unexpected type.
@@ -19,8 +20,13 @@
 import com.selrira.wrapper.events.ServiceOrderType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Upper limit for the coroutines that convert one reply. It matches the default parallelism of
+// Dispatchers.IO, beyond which further coroutines would only wait for a thread.
+private const val MAX_CONVERSION_BATCHES = 64
 
 suspend fun CoroutineScope.getServiceVersionsBody(count: Int,
                                                   serviceVersionUUID: String?,
@@ -56,9 +62,23 @@
         else -> {
             // Reports the raw count of returned objects, nulls included, as profiling stage 2.
             MasterControllerEventManager.reportProfilingState(MasterControllerEventManager.instance, serviceCategory, resultEvent.serviceVersionObjects.size, 2)
-            // awaitAll keeps input order. For example, records [a, null, b], where b's factory
-            // result is null, yield [A].
-            val services = resultEvent.serviceVersionObjects.filterNotNull().map { asyncIO { ServiceNodeFactory.generateService(ServiceVersionRecord(it)) } }.awaitAll().filterNotNull().toList()
+            // One coroutine converts a whole batch, so a long reply does not start a coroutine for
+            // each record. Every step keeps input order. For example, records [a, null, b], where
+            // b's factory result is null, yield [A].
+            val records = resultEvent.serviceVersionObjects.filterNotNull()
+            val services = records
+                    .chunked(conversionBatchSize(records.size))
+                    .map { batch ->
+                        asyncIO {
+                            batch.mapNotNull { record ->
+                                // Lets a cancelled load stop between two records of a batch.
+                                ensureActive()
+                                ServiceNodeFactory.generateService(ServiceVersionRecord(record))
+                            }
+                        }
+                    }
+                    .awaitAll()
+                    .flatten()
 
             // Stage 3 counts what survived both null filters, so it can be lower than the stage 2
             // count.
@@ -69,3 +89,13 @@
 
 
 }
+
+/**
+ * Returns how many records one coroutine converts, so that [recordCount] records need at most
+ * [MAX_CONVERSION_BATCHES] coroutines. The result is at least 1, because chunked rejects 0.
+ */
+private fun conversionBatchSize(recordCount: Int): Int {
+    // Rounds up, so that the remainder does not need an additional batch above the limit.
+    val batchSize = (recordCount + MAX_CONVERSION_BATCHES - 1) / MAX_CONVERSION_BATCHES
+    return batchSize.coerceAtLeast(1)
+}
